Cancelling GIF downloads is unreliable when more than one is involved. If several downloads are cancelled together and more than one still finishes, only the first is held back and the rest land in the editor. Starting a new download after a cancel also lets the cancelled ones through. Likewise, requesting a GIF again while it is still downloading lets the abandoned download's late failure mark the new one as failed, delete its file and free its slot. Each download should answer only for itself: cancelled GIFs never get added, and an abandoned download never disturbs its replacement.

Cancellation is recorded in one boolean, cancelled, that belongs to the presenter and not to any download. cancelDownloads sets it to true while walking downloadCalls, downloadGif sets it back to false before every new request, and onSuccess reads it and clears it. One bit cannot describe up to six pending downloads, and each of those writers can wipe out an answer that another download still needs.

Take two downloads, A and B, that are both complete but whose success callbacks have not arrived when cancelDownloads runs. The flag becomes true. A's onSuccess sees true, sets it to false and returns, which is right. B's onSuccess then sees false and goes on to saveGifToLocal, so a GIF the user cancelled is added anyway. The same leak appears with A alone if a download of C starts between the cancel and A's callback, because downloadGif has already put the flag back to false.

The second problem is about identity. When an id is requested again while its call is pending, downloadGif cancels previousCall, removes it and puts newCall under the same key. The cancelled call probably still delivers a final onError, and delivers it later. That callback knows only the id and the path, and both now belong to the new call. So it reports -1 for the item, deletes the file at path and removes the map entry, all at the expense of its replacement.

With id "abc", the map goes from abc holding call 1 to abc holding call 2, and the view is told 0. Then call 1's onError tells the view -1, deletes the file call 2 may be writing, and empties the map although call 2 is still running. From then on cancelDownloads cannot reach call 2, and the count compared with max is one too low. If call 1 gets as far as onSuccess instead, it reports 100 and frees the slot while call 2 is still at work.

For the first problem, the state I need already exists per download: onProgress asks newCall.isCanceled() before it reports. I want onSuccess to ask the same question at the point where it now reads the flag. In the A and B example both calls then answer true and neither is added, and starting C changes nothing about A. The shared field has no job left, so it goes, together with its writes in cancelDownloads and downloadGif.

Being cancelled is not enough to settle the second problem, because two kinds of cancelled call must behave differently. A call stopped by cancelDownloads is still the latest one for its item, so its onError has to go on reporting -1, deleting the partial file and freeing the slot. A replaced call must do none of that. The map tells them apart: cancelDownloads leaves entries in place, while a repeat request swaps the entry. So the test is whether downloadCalls still holds this very call under the id, compared by reference. I put that in a small private helper, ownsSlot, and both final callbacks ask it first. For "abc", call 1 finds call 2 in the map and returns, so the slot, the file and the progress stay with call 2.

I considered a set of cancelled ids, but an id cannot separate call 1 from call 2, which is exactly the confusion here. Emptying the map in cancelDownloads is also tempting, but then the ownership check would silence the -1 report and the file deletion for ordinary cancels, which is a change nobody wants. I compare against newCall and not the call parameter of the callback, because the library might hand back a wrapper. newCall is the object that was put in the map, and it is put there before enqueue, so even an immediate callback finds it.

The ownership check has to come before saveVideoCover in onSuccess, since a replaced call would otherwise build a cover from a file its successor is still writing. For a call that cancelDownloads stopped but that finishes anyway, the order stays as it is: cover written, 100 reported, entry removed, and only then the cancelled check that prevents the add. This does not deal with a replaced call still writing its last bytes to the shared path; that would need separate target files and is a different matter. The map is a plain HashMap, so I am relying on the callbacks arriving on the same thread as downloadGif, which is probably so and is no more demanding than today.

Public method signatures do not move, and StatusView, which is typed on GifListPresenter, needs nothing new. The comments on the map, on cancelDownloads and on the two callbacks describe the flag or unconditional removal, so they need to follow the new rule.

Tests with fake calls should pin down three things. Two cancelled calls that both succeed add nothing. A cancelled call that succeeds after an unrelated download has started adds nothing. A replaced call's late onError or onSuccess leaves the newer entry in place and sends the view no -1 or 100, while an ordinary cancelled call's onError still reports -1 and frees its slot.

@@ -61,16 +61,12 @@
      */
     private static final String DEFAULT_SEARCH_TYPE = GPHContentType.sticker.name();
     /**
-     * Maps GIF id to its pending download. Entries are removed in onSuccess and onError, and
+     * Maps GIF id to its pending download. onSuccess and onError remove an entry only while it
+     * still holds their own call, so a replaced call cannot free the slot of its successor.
      * downloadGif refuses new downloads while six are present.
      */
     private Map<String, DownloadCall<File>> downloadCalls = new HashMap<>();
     private long currentPosition;
-    /**
-     * One flag shared by every download. cancelDownloads sets it, each new download clears it, and
-     * onSuccess reads and clears it.
-     */
-    private volatile boolean cancelled;
 
     private String searchType = DEFAULT_SEARCH_TYPE;
     private String searchKey = "";
@@ -109,17 +105,26 @@
     }
 
     /**
-     * Cancels every non-null call but leaves the map entries in place. The flag is set only if at
-     * least one call existed.
+     * Cancels every non-null call but leaves the map entries in place, so each call still owns its
+     * slot when its final callback arrives and can clean up after itself. Whether a download was
+     * cancelled is asked of its own call, never of the presenter.
      */
     public void cancelDownloads() {
         for (Map.Entry<String, DownloadCall<File>> entry : downloadCalls.entrySet()) {
             DownloadCall<File> call = entry.getValue();
             if (null != call) {
                 call.cancel();
-                cancelled = true;
             }
         }
+    }
+
+    /**
+     * Tells whether the given call is still the one registered for this id. A call that a newer
+     * request for the same id has replaced is not, and its late callbacks must leave the slot, the
+     * cache file and the reported progress to the newer call.
+     */
+    private boolean ownsSlot(String id, DownloadCall<File> call) {
+        return downloadCalls.get(id) == call;
     }
 
     /**
@@ -339,13 +344,13 @@
                     return;
                 }
                 // A second request for the same id cancels the running one, so at most one call
-                // per id is ever in the map.
+                // per id is ever in the map. The replaced call no longer owns the slot, so its
+                // final callback is ignored.
                 DownloadCall<File> previousCall = downloadCalls.get(gifData.getId());
                 if (null != previousCall) {
                     previousCall.cancel();
                     downloadCalls.remove(gifData.getId());
                 }
-                cancelled = false;
                 // Progress starts at 0 before the request is queued, so the view shows the item as
                 // loading right away.
                 view.setDownloadProgress(0, getPreviewUrl(gifData));
@@ -372,23 +377,30 @@
                     }
 
                     // Writes a cover image for the file, reports 100 and frees the slot. If
-                    // cancelDownloads ran meanwhile, the flag is cleared and the GIF is not added.
+                    // cancelDownloads cancelled this call meanwhile, the GIF is not added. A call
+                    // replaced by a newer one for the same id does nothing here.
                     @Override
                     public void onSuccess(DownloadCall<File> call, File result) {
+                        if (!ownsSlot(gifData.getId(), newCall)) {
+                            return;
+                        }
                         FileUtils.saveVideoCover(path, context);
                         view.setDownloadProgress(100, getPreviewUrl(gifData));
                         downloadCalls.remove(gifData.getId());
-                        if (cancelled) {
-                            cancelled = false;
+                        if (newCall.isCanceled()) {
                             return;
                         }
                         saveGifToLocal(gifData);
                     }
 
                     // Reports -1 as the failure value, deletes the partial file so it is not taken
-                    // as cached, and frees the slot.
+                    // as cached, and frees the slot. A replaced call skips all of this, because
+                    // the file and the slot now belong to the newer call.
                     @Override
                     public void onError(DownloadCall<File> call, Throwable error) {
+                        if (!ownsSlot(gifData.getId(), newCall)) {
+                            return;
+                        }
                         view.setDownloadProgress(-1, getPreviewUrl(gifData));
                         FileUtils.deleteFile(path);
                         downloadCalls.remove(gifData.getId());
